The booking tests only ever complete one kind of booking: the owner swaps both the dealer and the mileage before sending. Nothing checks the shortest route, where the owner keeps the dealer and mileage the form comes filled in with. Nothing checks recovery either: when no dealer matches the car, the test stops at the refusal and never shows that choosing a dealer by hand lets the booking go through. Please cover both routes through to the booking's detail, keeping every existing check, so that a break in either is noticed.

The one booking that these tests carry through to its detail is a booking where the defaults have been replaced. The detail at its end is expected to show "北京亦庄4S店" and "12500", both chosen during the test. The form itself starts with "12000 km", and that prefilled value is only read off the screen. No completed booking depends on it.

That leaves a gap in an ordinary use of the form. An owner who accepts the suggested dealer and the known mileage only has to give a contact and a time. If the form sent an empty mileage unless the mileage page had been visited, or dropped the suggested dealer when sending, the existing booking would still pass, because it visits both pages.

The second gap is at the other end. The case without a dealer finishes on the toast "请先选择服务商" and on two checks that neither the booking nor the service dates were requested. Those are good checks of the refusal, but they say nothing about the way out of it. A form that stayed stuck after a failed match would satisfy them.

I cover these as two separate cases rather than stretching the existing ones. The long booking already goes through every page, and a second booking inside it would blur which step failed. The refusal case needs to end with nothing sent, so continuing it into a successful booking would work against its own closing assertions.

Both new cases need the same steps as the long one: enter a contact, pick the 10:30 slot, and read the booking back from the records. Copying those blocks twice more would leave three versions of the same waits and row numbers. I move each into a small static helper, enterContact, pickTime and assertBooked, and let the long case call them too. The calls, their order and their arguments stay as they are there.

Only the values that differ become parameters. enterContact takes the name, and assertBooked takes the dealer and the mileage expected in the detail. pickTime takes just the form, since every case wants the same slot, and its wait for 7 rows and its click on row 2 move over as they stand. The status check "已提交" stays fixed inside assertBooked because a newly sent booking should read that way in all cases.

assertBooked keeps the lookup of the records list inside the polling condition, with the one-element array holding the result. The list may not exist on the first poll, so finding it once beforehand would be fragile. The requirement of exactly one record also stays, which means the helper suits a test that makes a single booking, and each of these does.

For the first new case, I wait until the form shows "保定朝阳店" before doing anything else. Picking a time needs a dealer, so starting earlier would turn the test into a race with the dealer request. After the contact and the time are in, I check that the dealer is still the same one, because returning from those pages should not reset it.

With concrete values, the long case sends "12500" as mile and ends on a detail with "北京亦庄4S店". The new default case never opens the mileage page and expects "12000" in the sent body, without the unit that the form displays as "12000 km". Its detail then has to show "保定朝阳店" and "12000". It also compares the form's time text with the sent date followed by " 10:30".

I do not assert a dealer id in the default case. I know the name the form shows but not the id behind it, and a guessed id would be a poor expectation. The dealer is pinned by its name in the booking's detail instead, which probably comes from the dealer in the stored booking and so covers the sent id indirectly.

For the second new case, the best-dealer request is refused in the usual way, with a function that throws a Refusal, and the test waits until that call has been made. It then opens the dealer list, waits for its single entry, selects the entry through the row's own selection control and confirms. I leave out the city change, since it has no part in recovering from a missing match.

The expected name there is read from the list rather than written down. The row label carries a "1." prefix that the form leaves out, so the test compares the label with "1." plus the form's content. If the row reads "1.X", the form has to read "X". An empty form fails that comparison, which is the failure this case exists to catch.

Before picking a time, the second case presses commit once and expects "请选择到店时间". That shows the form has moved on from asking for a dealer to asking for the time, and the check that no booking call has been recorded confirms the press sent nothing. Only then does it pick the slot, send the booking and read its detail, again with the untouched "12000".

One assumption remains to be checked when the tests run: pickTime expects the same 7 rows whichever dealer is chosen, and the long case only shows that for the Beijing dealer. The service dates are probably answered alike for every dealer. No production code changes, and the class comment gains the two routes so that it still describes what the tests cover.

@@ -38,7 +38,9 @@
 /**
  * Booking a service from the serve tab's maintenance page: the city and the dealer
  * (list and detail), the day and time, the contact and the mileage; the booking then stands in the
- * booking records with its detail. A booking without a time (or a dealer) is refused.
+ * booking records with its detail. The form can also be sent with the dealer and the mileage it comes
+ * filled in with, or with a dealer chosen by hand when none matches the car. A booking without a
+ * time (or a dealer) is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.ellaza.poiquery")
@@ -52,6 +54,48 @@
      */
     private static String content(BesPeakMainActivity form, int item) {
         return ((CustomLayoutItem) form.findViewById(item)).getContent();
+    }
+
+    /**
+     * Enters the contact's name on its own page and returns to the form.
+     */
+    private static void enterContact(BesPeakMainActivity form, String name) {
+        OrderServiceUserActivity user = Services.open(form, form.findViewById(R.id.bespeak_user), OrderServiceUserActivity.class);
+        ((EditText) user.findViewById(R.id.orderservice_user_name_et)).setText(name);
+        // The title's right-hand button saves the contact name before the return to the form.
+        click(CarOwner.titleRight(user, R.id.orderservice_user_title));
+        Services.back(user, form);
+    }
+
+    /**
+     * Picks the 10:30 slot on the time page and returns to the form, which needs a dealer by then.
+     */
+    private static void pickTime(BesPeakMainActivity form) {
+        BesPeakTimeActivity times = Services.open(form, form.findViewById(R.id.bespeak_time), BesPeakTimeActivity.class);
+        RecyclerView slots = times.findViewById(R.id.rcy_reservation_timetoshop_time);
+        await("the times", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 7); // 2 titles, 4 times, footer
+        click(Services.row(slots, 2)); // 10:30
+        // The title's right-hand button confirms the chosen slot, and the form then shows the date
+        // followed by the time.
+        click(CarOwner.titleRight(times, R.id.bespeak_time_title));
+        Services.back(times, form);
+    }
+
+    /**
+     * Returns from the sent form to the booking records and checks the detail of the only booking.
+     */
+    private static void assertBooked(BesPeakMainActivity form, MaintainRecordMainActivity records, String dealer, String mileage) {
+        Services.back(form, records);
+        RecyclerView[] history = new RecyclerView[1];
+        // The records list is found by its adapter type and may not exist yet, so it is looked up
+        // on each poll and kept in the one-element array for use after the wait.
+        await("the booking records", () -> (history[0] = Services.list(records, OrderHistoryRecyclerViewAdapter.class)) != null
+                && history[0].getAdapter().getItemCount() == 1);
+        click(Services.row(history[0], 0));
+        BesPeakDetailActivity booking = Services.start(records, BesPeakDetailActivity.class);
+        assertEquals("已提交", ((TextView) booking.findViewById(R.id.tv_bespeak_detail_status)).getText().toString());
+        assertEquals(dealer, ((TextView) booking.findViewById(R.id.tv_bespeak_servicesstation)).getText().toString());
+        assertEquals(mileage, ((TextView) booking.findViewById(R.id.tv_bespeak_vehiclemile)).getText().toString());
     }
 
     @Test
@@ -67,12 +111,7 @@
         assertEquals("12000 km", ((TextView) form.findViewById(R.id.bespeak_mileage)).getText().toString());
 
         // the contact
-        OrderServiceUserActivity user = Services.open(form, form.findViewById(R.id.bespeak_user), OrderServiceUserActivity.class);
-        ((EditText) user.findViewById(R.id.orderservice_user_name_et)).setText("张三");
-        // The title's right-hand button saves the contact name before the test returns to the
-        // form.
-        click(CarOwner.titleRight(user, R.id.orderservice_user_title));
-        Services.back(user, form);
+        enterContact(form, "张三");
         // without a time the booking is refused
         click(form.findViewById(R.id.bespeak_commit));
         // The dealer is already filled in at this point, so the refusal names the missing time,
@@ -107,14 +146,7 @@
         assertEquals("北京亦庄4S店", content(form, R.id.bespeak_service));
 
         // the day and the time
-        BesPeakTimeActivity times = Services.open(form, form.findViewById(R.id.bespeak_time), BesPeakTimeActivity.class);
-        RecyclerView slots = times.findViewById(R.id.rcy_reservation_timetoshop_time);
-        await("the times", () -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 7); // 2 titles, 4 times, footer
-        click(Services.row(slots, 2)); // 10:30
-        // The title's right-hand button confirms the chosen slot, and the form then shows the date
-        // followed by the time.
-        click(CarOwner.titleRight(times, R.id.bespeak_time_title));
-        Services.back(times, form);
+        pickTime(form);
 
         // the mileage
         SettingVehicleMileageActivity mileage = Services.open(form, form.findViewById(R.id.bespeak_cur_mileage_rll), SettingVehicleMileageActivity.class);
@@ -136,18 +168,8 @@
         assertEquals(sent.body.getString("date") + " 10:30", content(form, R.id.bespeak_time));
 
         // the booking records, then its detail
-        Services.back(form, records);
-        RecyclerView[] history = new RecyclerView[1];
-        // The records list is found by its adapter type and may not exist yet, so it is looked up
-        // on each poll and kept in the one-element array for use after the wait.
-        await("the booking records", () -> (history[0] = Services.list(records, OrderHistoryRecyclerViewAdapter.class)) != null
-                && history[0].getAdapter().getItemCount() == 1);
-        click(Services.row(history[0], 0));
         // The detail shows the new booking with the chosen dealer and the edited mileage.
-        BesPeakDetailActivity booking = Services.start(records, BesPeakDetailActivity.class);
-        assertEquals("已提交", ((TextView) booking.findViewById(R.id.tv_bespeak_detail_status)).getText().toString());
-        assertEquals("北京亦庄4S店", ((TextView) booking.findViewById(R.id.tv_bespeak_servicesstation)).getText().toString());
-        assertEquals("12500", ((TextView) booking.findViewById(R.id.tv_bespeak_vehiclemile)).getText().toString());
+        assertBooked(form, records, "北京亦庄4S店", "12500");
     }
 
     @Test
@@ -179,4 +201,60 @@
         assertNull(backend.state().lastCall("GW.M.APPOINT_SERVICE"));
         assertNull(backend.state().lastCall("GW.M.GET_SERVICE_DATE"));
     }
+
+    @Test
+    public void booksWithTheDealerAndTheMileageTheFormComesWith() {
+        Services.owner(backend);
+        MainActivity main = Services.serveTab();
+        MaintainRecordMainActivity records = Services.open(main, main.findViewById(R.id.orderarrival), MaintainRecordMainActivity.class);
+        BesPeakMainActivity form = Services.open(records, records.findViewById(R.id.btn_maintain_record_main_record), BesPeakMainActivity.class);
+        await("the best dealer", () -> "保定朝阳店".equals(content(form, R.id.bespeak_service)));
+        // only the contact and the time are given; the dealer and the mileage pages stay closed
+        enterContact(form, "车主");
+        pickTime(form);
+        assertEquals("保定朝阳店", content(form, R.id.bespeak_service));
+
+        click(form.findViewById(R.id.bespeak_commit));
+        await("the booking", form::isFinishing);
+        Call sent = backend.state().lastCall("GW.M.APPOINT_SERVICE");
+        // The mileage goes out without the unit the form shows behind it.
+        assertEquals("12000", sent.body.getString("mile"));
+        assertEquals("车主", sent.body.getString("customerName"));
+        assertEquals(sent.body.getString("date") + " 10:30", content(form, R.id.bespeak_time));
+        assertBooked(form, records, "保定朝阳店", "12000");
+    }
+
+    @Test
+    public void aDealerChosenByHandCompletesABookingWithoutAMatch() {
+        Services.owner(backend);
+        backend.answers().function("GW.M.GET_BEST_DEALER", (call, state) -> {
+            throw new standin.Refusal(-500, "没有匹配的服务商");
+        });
+        MainActivity main = Services.serveTab();
+        MaintainRecordMainActivity records = Services.open(main, main.findViewById(R.id.orderarrival), MaintainRecordMainActivity.class);
+        BesPeakMainActivity form = Services.open(records, records.findViewById(R.id.btn_maintain_record_main_record), BesPeakMainActivity.class);
+        await("the best dealer's answer", () -> backend.state().lastCall("GW.M.GET_BEST_DEALER") != null);
+        enterContact(form, "车主");
+
+        // the only dealer of the default city
+        ServerStationActivity stations = Services.open(form, form.findViewById(R.id.bespeak_service), ServerStationActivity.class);
+        ListView list = stations.findViewById(R.id.serverstation_list);
+        await("the dealers", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        String label = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.serverstation_name_tv)).getText().toString();
+        click(list.getAdapter().getView(0, null, list).findViewById(R.id.rll_serverstation_singleselection));
+        click(stations.findViewById(R.id.serverstation_ok_tv));
+        Services.back(stations, form);
+        // The row label carries a "1." prefix that the form leaves out.
+        String dealer = content(form, R.id.bespeak_service);
+        assertEquals(label, "1." + dealer);
+
+        // the form no longer asks for a dealer, only for the time
+        click(form.findViewById(R.id.bespeak_commit));
+        assertEquals("请选择到店时间", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.state().lastCall("GW.M.APPOINT_SERVICE"));
+        pickTime(form);
+        click(form.findViewById(R.id.bespeak_commit));
+        await("the booking", form::isFinishing);
+        assertBooked(form, records, dealer, "12000");
+    }
 }
